The splash screen decides whether to download fresh data only by comparing the server's "latest data" date with the stored download date. If the server date never moves forward, or the reply cannot be read as a date, the app keeps showing the same stored data indefinitely. Nothing refreshes it periodically. I want an optional maximum data age. Data downloaded longer ago than that many days should be reported as outdated, whatever the server date says. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `isDataOutdated` starts from `resultDate = true` only when the stored date is the "never" default. Otherwise it sets `resultDate = false` and flips it back to true only when both dates parse and `dateObtained.after(dateStored)` holds. That means a stored download is treated as current in several cases: the server keeps announcing the same timestamp, the server timestamp is older, or either string fails to parse. A parse failure is printed by the catch and then ignored. There is no notion of how old the local copy actually is.

That last case is the real weakness. The comment in `onNext` already warns that a badly formatted extracted date makes the comparison treat stored data as current. A server-side formatting slip therefore freezes the app on whatever it downloaded last. A maximum age gives the interactor a second, independent reason to refresh, one that does not depend on the server reply at all.

I will carry the limit as a field in milliseconds. A new three-argument constructor takes the limit in days and converts it with `TimeUnit.DAYS.toMillis`, which means a new import. The existing two-argument constructor delegates with 0. Zero or a negative value disables the check. That keeps the construction in SplashPresenter, which passes only the two singletons, compiling and behaving as before. I prefer a constructor argument over reading a setting from shared preferences, because that would invent a stored key the rest of the program knows nothing about. The caller that builds the interactor is the natural place to decide the policy.

Where the check sits matters. If I put it after both parses, an unparseable server date would throw before the age test runs, and the hole I am closing would stay open. So I parse the stored date first, run the age test, and only then parse the server date. If the server parse throws, the catch leaves `resultDate` as whatever the age test set. If the stored date itself fails to parse, the age cannot be known and the result stays false, as it does now. The server comparison still runs after the age test and can only set the result to true, never back to false, so the two criteria combine as an "or".

Here is an example with a stored date of "2024-01-01 10:00:00", the same server date, a device clock at 2024-03-01 and a 30-day limit. The present lines give false, because `after` is strict. The new lines give true, because roughly 60 days exceed 30. With the two-argument constructor the same inputs still give false. A second example uses the same stored date, a server reply that yields an unparseable string and the same limit. Today the result is false. With the limit it is true, because the age test has already run when the server parse throws.

Edge cases: a stored date in the future, from clock changes, produces a negative age and never trips the limit. Very large day counts saturate in `toMillis` instead of overflowing, and the subtraction stays a plain comparison. The "never" branch is untouched. The listener callback, `handleError` and `getZippedData` do not change. A successful full download still rewrites the stored date in `onCompleted`, which resets the age.

Besides the method itself, some comments need correcting. The javadoc of `getCheckForLatestData` lists when true is passed and needs the age condition. The `onNext` remark that a badly formatted date means stored data counts as current now needs a qualifier. The comment above `resultDate = false` also has to mention the age rule. I also document the new constructor and the field.

A test should pin down several cases. The default constructor keeps returning false for equal dates. A 30-day limit returns true for a stored date 31 days old and false for one 29 days old. An unparseable server date with an expired stored date returns true. An unparseable stored date returns false regardless of the limit. The stored dates come from `SharedPrefUtilsSingleton`, which I probably have to stub for that.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,16 +56,33 @@
    * getZippedData, so a check only sees a new date after a full download has been saved.
    */
   private SharedPrefUtilsSingleton sharedPrefUtilsSingleton;
+  /**
+   * Longest time in milliseconds that downloaded data counts as current regardless of the server
+   * date; zero turns the limit off.
+   */
+  private long maxDataAgeMillis;
 
   public SplashInteractor(RealmUtilsSingleton realmUtilsSingleton,
       SharedPrefUtilsSingleton sharedPrefUtilsSingleton) {
+    this(realmUtilsSingleton, sharedPrefUtilsSingleton, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but data downloaded more than maxDataAgeDays days ago
+   * is reported as outdated even when the server date is not newer or cannot be read. Zero or a
+   * negative value keeps the server date as the only criterion.
+   */
+  public SplashInteractor(RealmUtilsSingleton realmUtilsSingleton,
+      SharedPrefUtilsSingleton sharedPrefUtilsSingleton, long maxDataAgeDays) {
     this.realmUtilsSingleton = realmUtilsSingleton;
     this.sharedPrefUtilsSingleton = sharedPrefUtilsSingleton;
-  }
-
-  /**
-   * Passes true to the listener when the stored download date is "never" or older than the server
-   * date. If reading or parsing the body throws, the error reaches the listener as in onError.
+    this.maxDataAgeMillis = maxDataAgeDays > 0 ? TimeUnit.DAYS.toMillis(maxDataAgeDays) : 0;
+  }
+
+  /**
+   * Passes true to the listener when the stored download date is "never", older than the server
+   * date, or, when a maximum data age was given, older than that age. If reading or parsing the
+   * body throws, the error reaches the listener as in onError.
    */
   @Override
   public void getCheckForLatestData(DataChangeListener dataChangeListener) {
@@ -86,7 +104,8 @@
               String bodyString = body.string();
 
               // The extracted text must follow the yyyy-MM-dd HH:mm:ss pattern that isDataOutdated
-              // parses, otherwise the comparison treats stored data as current.
+              // parses, otherwise the comparison treats stored data as current unless it is
+              // past the maximum data age.
               String latestDataTxtDate = StringUtils.extractDate(bodyString);
 
               boolean resultDate = isDataOutdated(latestDataTxtDate);
@@ -286,12 +305,21 @@
     boolean resultDate = true;
 
     if (!latestDatePref.equalsIgnoreCase(SharedPrefUtilsSingleton.LAST_DOWNLOAD_DATE_DEFAULT)) {
-      // Only a successfully parsed, newer server date marks the data as outdated
+      // Only a successfully parsed stored date past the maximum age, or a successfully parsed,
+      // newer server date, marks the data as outdated
       resultDate = false;
       try {
+        Date dateStored = dateFormat.parse(latestDatePref);
+
+        // Checked before the server date is parsed, so an unreadable server date cannot hide data
+        // past the maximum age. A stored date in the future gives a negative age.
+        if (maxDataAgeMillis > 0 && dateStored != null
+            && System.currentTimeMillis() - dateStored.getTime() > maxDataAgeMillis) {
+          resultDate = true;
+        }
+
         // after is strict, so a server time identical to the stored one counts as current, while
         // one a second later counts as outdated.
-        Date dateStored = dateFormat.parse(latestDatePref);
         Date dateObtained = dateFormat.parse(responseTxtDate);
 
         if (dateStored != null && dateObtained.after(dateStored)) {
